The app set ID test repeats the same cast-and-wrap expression, `(Task) wrapper.then(failed(new q3.d_2(...)))`, once for each status code it checks. This makes the mapping cases hard to scan and easy to mistype. Each case should read as just the code and its expected outcome, with every check kept.

In `thenRetriesOrMapsFailedAppSetIdCalls`, every check after the identity loop builds a failed task from a `q3.d_2` with some code. It passes that task to `wrapper.then` and casts the result back to `Task` before reading it. The retry loop does this once per code. The two message assertions spell it out again with 43000 and 15. Because of the nested parentheses, the two message assertions need continuation lines, and the code being tested is buried in the middle of each expression.

I want a small static helper beside `failed` that takes the wrapper and an integer code and returns the cast `Task`. It sits with `failed` because it builds on it, and `failed` already exists for exactly this kind of shorthand. I considered widening `failed` itself to accept a code. The identity loop, however, needs the task reference it passed in so that `assertSame` can compare it, and it also calls `failed` with a plain `Exception`. So `failed` stays as it is, and the new helper only covers the case where the result of `then` is what gets inspected. I also considered folding the two message checks into a table and a loop. Two direct assertions stay clearer than an `Object[][]` with casts.

Nothing about the assertions changes. The retry loop still compares `service.getAppSetIdInfo().getResult()` with the result for 43001, 43002, 43003 and 17. The message checks still expect the same two strings, character for character. The comment above the loop mentions the service held in `a4.i_2`, and the one above the message checks mentions fixed messages. Both remain accurate. The helper returns `Task` because that is what every call site casts to.

Take 15 as an example. Today the code evaluates `((Task) wrapper.then(failed(new q3.d_2(15)))).getException().getMessage()` and expects "The operation to get app set ID timed out. Please try again later.". Afterwards `thenFailed(wrapper, 15).getException().getMessage()` builds the very same task and makes the same call, so it expects the same text. For 17, the retry loop compares the same `getResult()` value as before, now reached through the helper.

@@ -90,6 +90,10 @@
 		return new Task(null, e, false);
 	}
 
+	static Task thenFailed(Wrapper wrapper, int code) {
+		return (Task) wrapper.then(failed(new q3.d_2(code)));
+	}
+
 	@Test
 	public void thenRetriesOrMapsFailedAppSetIdCalls() {
 		AppSetIdService service = new AppSetIdService();
@@ -102,12 +106,10 @@
 		for (int code : new int[] {43001, 43002, 43003, 17}) {
 			// Values 43001 to 43003 and 17 give the same result as a fresh getAppSetIdInfo call on
 			// the service held in a4.i_2.
-			assertEquals(service.getAppSetIdInfo().getResult(), ((Task) wrapper.then(failed(new q3.d_2(code)))).getResult());
+			assertEquals(service.getAppSetIdInfo().getResult(), thenFailed(wrapper, code).getResult());
 		}
 		// 43000 and 15 instead become new failed tasks with fixed messages.
-		assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-				((Task) wrapper.then(failed(new q3.d_2(43000)))).getException().getMessage());
-		assertEquals("The operation to get app set ID timed out. Please try again later.",
-				((Task) wrapper.then(failed(new q3.d_2(15)))).getException().getMessage());
+		assertEquals("Failed to get app set ID due to an internal error. Please try again later.", thenFailed(wrapper, 43000).getException().getMessage());
+		assertEquals("The operation to get app set ID timed out. Please try again later.", thenFailed(wrapper, 15).getException().getMessage());
 	}
 }
